The role hierarchy is only read correctly if the JVM's line separator happens to contain a line feed. The relations are joined into one text with the platform's separator, and Spring Security then parses that text. With any other separator, the relations run together and inherited roles such as those of the admin role silently disappear, without any error at startup.

Which role brings which other role must not depend on the machine or on JVM settings. The relations themselves, the authority names (including those without the "ROLE_" prefix) and the two beans must stay exactly as they are.

The hierarchy starts as pairs of constants, and each pair goes through parentHasChild, which formats it as "PARENT > CHILD". Then defineRoleHierarchy joins those strings with System.lineSeparator(), and roleHierarchy() hands the text to RoleHierarchyImpl.fromHierarchy, which takes it apart again. The comment in the join helper says that relations must not end up on a single line, yet the code leaves the choice of separator to the environment. That is the defect: a fixed input format is written with a variable delimiter.

The parser in Spring Security splits the text at line feeds, trims each piece and then splits it around the ">" sign. With a line feed as separator this works. With carriage return plus line feed it also works, but only because the trimming removes the leftover carriage return. With a separator that holds no line feed, which a JVM can be started with through the line.separator property, there is only one line left to parse.

Take the first two relations, assuming that the constants' values match their names, as is probably the case. With a lone carriage return the text is "ROLE_ALL_PERMISSIONS > ROLE_ADMIN", a carriage return, then "ROLE_ADMIN > ROLE_USER". Split around the ">" signs, that gives three names: ROLE_ALL_PERMISSIONS, a middle one consisting of ROLE_ADMIN twice with a carriage return in between, and a third beginning with ROLE_USER. No parent is called plain ROLE_ADMIN any more, so a user with ROLE_ADMIN gets only ROLE_ADMIN back. Nothing throws, because the result is a well-formed chain of odd names. Under the new definition the same user reaches ROLE_USER, ROLE_ACTUATOR, ROLE_CLI and ACCESS_ALL_GROUPS, and through them the two ROLE_USER_ authorities, whatever the separator is.

The smallest remedy is a literal "\n" in the join. It would cure the symptom, but it keeps a detour through text that serves no purpose: the names are already separate constants, and they are glued together only so that the library can separate them again. RoleHierarchyImpl also has a builder that takes a parent and its children as individual strings. It arrived in the same Spring Security release as fromHierarchy, so it needs no newer dependency. With it there is no delimiter to get wrong, and both string helpers lose their reason to exist.

The builder has two traps. The first is the prefix: its default variant puts "ROLE_" in front of every name, which would double the prefix on ROLE_ADMIN and invent one for ACCESS_ALL_GROUPS. I therefore use withRolePrefix with StringUtils.EMPTY, so every constant goes in as it stands; StringUtils is already in use for the join, so it needs no new import. The second is that naming the same parent twice replaces its earlier children instead of adding to them. The present list names ROLE_ADMIN four times and ROLE_USER twice, so a line-by-line translation would lose relations. Each parent has to appear once with all its children, and the Javadoc should say so for whoever extends the list.

The eight relations carry over unchanged: one for ROLE_ALL_PERMISSIONS, four for ROLE_ADMIN, two for ROLE_USER and one for ROLE_CLI. ROLE_USER_STEUERVERWALTUNG keeps both of its parents, which is no cycle. The constant now holds the finished hierarchy rather than its text, so a cycle added by mistake would surface when the class is initialised instead of when the bean is created; it still stops the startup.

WebSecurityConfig imports this configuration class, and nothing it relies on moves: roleHierarchy() keeps its name, its return type and its annotations, and etrAuthoritiesService still receives that bean. The constant and the two helpers are private, so no other file can refer to them. The remark about one relation per line has to go, since it would no longer be true.

A test should ask the bean for the reachable authorities of each parent and compare complete sets, not single members, so that a dropped or overwritten child shows up. ROLE_ADMIN is the most telling case, since it covers several children, transitivity and a name without prefix. ROLE_CLI should reach only itself and ROLE_USER_STEUERVERWALTUNG. The separator itself is awkward to vary inside a running JVM, because System.lineSeparator() keeps its initial value, but with no text left to join there is nothing for it to influence.

@@ -23,19 +23,22 @@
 
   /**
    * Alle definierten Beziehungen zwischen übergeordneten und untergeordneten Rollen.
-   *
-   * @see #defineRoleHierarchy(String...)
-   * @see #parentHasChild(String, String)
+   * Die Namen werden unverändert übernommen, da nicht jede Berechtigung das Präfix "ROLE_" trägt,
+   * z.B. "ACCESS_ALL_GROUPS".
+   * Jede übergeordnete Rolle darf nur einmal aufgeführt werden, sonst ersetzt der spätere Eintrag den früheren.
    */
-  private static final String ETR_ROLE_HIERARCHY = defineRoleHierarchy(
-      parentHasChild(EtrAuthorities.ROLE_ALL_PERMISSIONS, EtrAuthorities.ROLE_ADMIN),
-      parentHasChild(EtrAuthorities.ROLE_ADMIN, EtrAuthorities.ROLE_USER),
-      parentHasChild(EtrAuthorities.ROLE_ADMIN, EtrAuthorities.ROLE_ACTUATOR),
-      parentHasChild(EtrAuthorities.ROLE_ADMIN, EtrAuthorities.ROLE_CLI),
-      parentHasChild(EtrAuthorities.ROLE_ADMIN, EtrAuthorities.ACCESS_ALL_GROUPS),
-      parentHasChild(EtrAuthorities.ROLE_USER, EtrAuthorities.ROLE_USER_STEUERVERWALTUNG),
-      parentHasChild(EtrAuthorities.ROLE_USER, EtrAuthorities.ROLE_USER_POSTFACH_2_0),
-      parentHasChild(EtrAuthorities.ROLE_CLI, EtrAuthorities.ROLE_USER_STEUERVERWALTUNG));
+  private static final RoleHierarchy ETR_ROLE_HIERARCHY = RoleHierarchyImpl.withRolePrefix(StringUtils.EMPTY)
+      .role(EtrAuthorities.ROLE_ALL_PERMISSIONS).implies(EtrAuthorities.ROLE_ADMIN)
+      .role(EtrAuthorities.ROLE_ADMIN).implies(
+          EtrAuthorities.ROLE_USER,
+          EtrAuthorities.ROLE_ACTUATOR,
+          EtrAuthorities.ROLE_CLI,
+          EtrAuthorities.ACCESS_ALL_GROUPS)
+      .role(EtrAuthorities.ROLE_USER).implies(
+          EtrAuthorities.ROLE_USER_STEUERVERWALTUNG,
+          EtrAuthorities.ROLE_USER_POSTFACH_2_0)
+      .role(EtrAuthorities.ROLE_CLI).implies(EtrAuthorities.ROLE_USER_STEUERVERWALTUNG)
+      .build();
 
   /**
    * Rollenhierarchie für Spring Security.
@@ -43,10 +46,9 @@
   @Bean
   @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
   RoleHierarchy roleHierarchy() {
-    // There is one relation per line. Inheritance is transitive, so ROLE_ALL_PERMISSIONS reaches
-    // everything below ROLE_ADMIN. ROLE_USER_STEUERVERWALTUNG is reachable both through ROLE_USER
-    // and through ROLE_CLI.
-    return RoleHierarchyImpl.fromHierarchy(ETR_ROLE_HIERARCHY);
+    // Inheritance is transitive, so ROLE_ALL_PERMISSIONS reaches everything below ROLE_ADMIN.
+    // ROLE_USER_STEUERVERWALTUNG is reachable both through ROLE_USER and through ROLE_CLI.
+    return ETR_ROLE_HIERARCHY;
   }
 
   /**
@@ -58,27 +60,4 @@
     // Spring Security uses elsewhere.
     return new EtrAuthoritiesService(roleHierarchy);
   }
-
-  /**
-   * Verbindet die einzelnen Rollenbeziehungen zeilenweise zu einer Hierarchie-Definition.
-   */
-  private static String defineRoleHierarchy(final String... roleRelationships) {
-    // Each line becomes one "PARENT > CHILD" rule for RoleHierarchyImpl.fromHierarchy. Relations
-    // must not be joined on a single line.
-    return StringUtils.join(roleRelationships, System.lineSeparator());
-  }
-
-  /**
-   * Bildet eine Rollenbeziehung im Format "PARENT > CHILD".
-   *
-   * @param parentRole technischer String der übergeordneten Rolle inklusive Präfix "ROLE_",
-   *     z.B. "ROLE_ADMIN" oder "ROLE_USER"
-   * @param childRole technischer String der untergeordneten Rolle bzw. Berechtigung,
-   *     z.B. "ROLE_ACTUATOR" oder "ACCESS_ALL_GROUPS"
-   */
-  private static String parentHasChild(final String parentRole, final String childRole) {
-    // The format must be exactly "PARENT > CHILD". A child may be a plain permission without the
-    // "ROLE_" prefix, such as "ACCESS_ALL_GROUPS".
-    return "%s > %s".formatted(parentRole, childRole);
-  }
 }
